When the alarm type popup opens on an unexpected entry, nothing in the log explains it. A selected type that matches nothing falls back to the first entry, which looks exactly like a real match on that entry. A null list, a click with no listener attached, and an update that arrives before the list view is built also pass silently. Please make these situations traceable in logcat, with enough detail to compare the wanted type against the available ones, and with suspicious cases standing out from normal ones. What the popup selects, opens, reports and closes must stay as it is.

The popup takes several quiet decisions, and each can end in a screen that looks wrong without anything having failed. I want each decision to leave a trace a maintainer can read afterwards, while the decisions themselves stay exactly as they are. So this is diagnostics only: the same flags are set, the same position is opened, and the same callback is made in the same order.

The least obvious gap is in updateAlarmTypeList. expandPosition starts at 0 and is overwritten with i when a parent or a child matches the current item. A value of 0 at the end therefore has two meanings: the first entry matched, or nothing did. By the time collapse and expand run, the two cases can no longer be told apart, so a log of expandPosition alone would not help.

Take a list whose parents have the types motion, face and leak, at indexes 0, 1 and 2. With a current parent of type motion, the present lines end with expandPosition 0 and motion marked. With a current parent of type Motion, capital M, the text comparison fails everywhere, expandPosition is still 0, and the first entry is still the one asked to open. Only the mark differs, and nothing says why.

To separate the two I record every match as it happens, in a small list of indexes next to expandPosition. For motion that list holds 0 and a debug line reports one match. For Motion it stays empty and a warning says that nothing matched and that position 0 is only the default. Recording at the two places where a match is already decided means the diagnostics cannot drift from the selection rule, which a second scan repeating the comparison easily could.

The same list exposes another case. Each later match overwrites expandPosition, so when two entries carry the same type text, both are marked but only the last one opens. If face sits at indexes 1 and 4, the present lines finish with 4 and say nothing about 1. With the new lines the warning prints [1, 4] and position 4. I do not change which entry wins, since that would be a behaviour decision and not a diagnostic one.

When nothing matches, knowing the wanted type is only half of the answer. I also print the candidates: each entry with its index, its level and its type text, plus its sub items. The text goes in quotes because the comparison is exact, and a trailing space would be invisible without them. The level matters too, since a current item that is a child is not the same request as a parent with equal text.

I print one log line per candidate and do not join them all into one string. Logcat cuts very long messages, and the cut would probably fall on the later entries, which may be the ones being looked for. The candidates appear only on a mismatch, so an ordinary opening of the popup costs a line or two and not a full dump.

A null list returns at once today. That is a sensible guard, but the visible result is that the popup keeps showing whatever it had, which is easily taken for a refresh that did not work. I keep the early return and put a warning before it with the number of rows being kept and the item the caller wanted selected. An empty list is different: it does replace the contents, so it gets its own warning and does not show up as a mismatch.

A missing current item is legitimate, so it stays at debug level. It still deserves its own wording, because calling it a failed match would mislead. The order of the checks in the helper matters for that reason: empty list first, then no current item, then no match, then several matches, and finally the plain single match.

The adapter may not exist yet when the update arrives. In that case the rows are stored, but the host is not handed over, since setHost is called only inside the branch that has an adapter. I add an else branch that says so at info level. It is not a warning, because updating before the first display is probably a normal order. AMAlarmManagerFragment builds the popup and also calls updateAlarmTypeList, so whether it does so before showing still has to be checked. For the host I log only whether one was given, as its contents add nothing to this question.

After expand I log the size of the incoming list next to the size of the popup's own list. setNewData is handed that same list, so an expansion probably inserts the sub items into it, and a growth from 3 to 5 would mean two children appeared. Equal numbers hint that the entry had nothing to open. I word the message as a request to expand and not as a success, because these lines do not establish that the adapter really opened anything.

On the click path, a missing delegate means the click is dropped and the popup stays open, which to a user looks like a frozen row. I turn the condition round so that this case gets a warning, and the existing callback and dismiss stay together in the else branch. The debug line for a normal click comes before the callback, so it is on record even if the callback throws. AMAlarmManagerFragment does set a delegate, so the warning should not appear in that use.

Describing an item needs some care, because the current item may be null, a parent, a child or something else entirely. One helper covers all four and takes an Object, so parents and sub items can go through it alike. An item of an unknown kind is shown by its class name, which explains why nothing matched it. I use the platform's Log directly, which needs one import and no new dependency, and I do not put the calls behind a switch, since they run once per update or click.

A test should pin down that the results are unchanged: for motion, Motion and a duplicated face, the marks and the position passed to expand are the same as now. On the log side, it is worth checking that a match at index 0 gives no warning, that a mismatch gives one followed by a line per candidate, and that a null list leaves the stored rows alone. A null sub item list on a parent belongs in the mismatch case as well, because the candidate output has to survive it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -100,7 +101,12 @@
     public void onClickAlarmTypeItem(MultiItemEntity parentItem, String appValue) {
         // Without a delegate the click is ignored and the popup stays open. With one, the click is
         // reported first and then the popup is dismissed.
-        if (delegate != null) {
+        if (delegate == null) {
+            Log.w(TAG, "onClickAlarmTypeItem: no delegate, click ignored and popup stays open. item="
+                    + describeItem(parentItem) + ", appValue=" + appValue);
+        } else {
+            // Logged before the callback, so the line is there even if the callback throws.
+            Log.d(TAG, "onClickAlarmTypeItem: item=" + describeItem(parentItem) + ", appValue=" + appValue);
             delegate.onClickTypeItem(parentItem, appValue);
             dismiss();
         }
@@ -119,7 +125,15 @@
     public void updateAlarmTypeList(Host host, List<MultiItemEntity> list, MultiItemEntity currentAlarmTypeItem) {
         // A null list changes nothing. expandPosition starts at 0, so when nothing matches, the
         // first entry is the one opened at the end.
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "updateAlarmTypeList: list is null, keeping the " + this.amAlarmTypeList.size()
+                    + " stored row(s). current=" + describeItem(currentAlarmTypeItem));
+            return;
+        }
+
+        // Index in list of the entry behind every match, in order. It tells a match at index 0
+        // apart from no match at all, which expandPosition alone cannot do.
+        List<Integer> matchedPositions = new ArrayList<>();
 
         int expandPosition = 0;
         if (currentAlarmTypeItem != null) {
@@ -155,6 +169,7 @@
                         // expandPosition.
                         if (TextUtils.equals(parentAlarmType.getAlarmType(), currentParentAlarmType.getAlarmType())) {
                             parentAlarmType.setSelect(true);
+                            matchedPositions.add(i);
                             expandPosition =  i;
                         } else {
                             parentAlarmType.setSelect(false);
@@ -172,6 +187,7 @@
                             if (childrenAlarmType != null && currentChilderAlarmType != null) {
                                 if (TextUtils.equals(childrenAlarmType.getAlarmType(), currentChilderAlarmType.getAlarmType())) {
                                     childrenAlarmType.setSelect(true);
+                                    matchedPositions.add(i);
                                     expandPosition =  i;
                                 } else {
                                     childrenAlarmType.setSelect(false);
@@ -211,6 +227,9 @@
         }
         this.amAlarmTypeList.addAll(list);
 
+        // Reported before the adapter is touched, so the choice is on record if that step fails.
+        logSelection(list, currentAlarmTypeItem, matchedPositions, expandPosition);
+
         // Before initPopupContent the adapter is null. The list is then only stored here, and the
         // host reaches the adapter only on this path.
         if (alarmTypeAdapter != null) {
@@ -223,7 +242,68 @@
             // match, row 0 opens.
             alarmTypeAdapter.collapse(expandPosition);
             alarmTypeAdapter.expand(expandPosition);
-        }
+            Log.d(TAG, "updateAlarmTypeList: expand requested at position " + expandPosition
+                    + ", rows " + list.size() + " -> " + this.amAlarmTypeList.size());
+        } else {
+            Log.i(TAG, "updateAlarmTypeList: adapter not created yet, " + this.amAlarmTypeList.size()
+                    + " row(s) stored only, host (" + (host == null ? "null" : "given") + ") not passed on");
+        }
+    }
+
+    /**
+     * 输出默认选中项的匹配结果
+     */
+    private void logSelection(List<MultiItemEntity> list, MultiItemEntity currentAlarmTypeItem,
+                              List<Integer> matchedPositions, int expandPosition) {
+        String current = describeItem(currentAlarmTypeItem);
+        if (list.isEmpty()) {
+            Log.w(TAG, "updateAlarmTypeList: list is empty, nothing to select. current=" + current);
+        } else if (currentAlarmTypeItem == null) {
+            Log.d(TAG, "updateAlarmTypeList: no current item, selection flags left as they are, position "
+                    + expandPosition + " is the default");
+        } else if (matchedPositions.isEmpty()) {
+            Log.w(TAG, "updateAlarmTypeList: nothing matches current=" + current + ", position "
+                    + expandPosition + " is only the default. Candidates:");
+            logCandidates(list);
+        } else if (matchedPositions.size() > 1) {
+            // Every match is marked as selected, but only the last one decides the position.
+            Log.w(TAG, "updateAlarmTypeList: current=" + current + " matches more than once, at "
+                    + matchedPositions + ", position " + expandPosition + " is used");
+        } else {
+            Log.d(TAG, "updateAlarmTypeList: current=" + current + " matched at position " + expandPosition);
+        }
+    }
+
+    /**
+     * 逐行输出可选的报警类型, 避免单条日志过长被截断
+     */
+    private void logCandidates(List<MultiItemEntity> list) {
+        for (int i=0; i<list.size(); i++) {
+            MultiItemEntity item = list.get(i);
+            StringBuilder line = new StringBuilder();
+            line.append("  ").append(i).append(": ").append(describeItem(item));
+
+            if (item instanceof TDP2PProAlarmType && ((TDP2PProAlarmType) item).getSubItems() != null) {
+                for (Object child : ((TDP2PProAlarmType) item).getSubItems()) {
+                    line.append(" ").append(describeItem(child));
+                }
+            }
+            Log.w(TAG, line.toString());
+        }
+    }
+
+    /**
+     * 报警类型的日志描述
+     */
+    private String describeItem(Object item) {
+        // The text is quoted because matching is exact, so stray spaces have to be visible.
+        if (item instanceof TDP2PProAlarmType) {
+            return "parent('" + ((TDP2PProAlarmType) item).getAlarmType() + "')";
+        }
+        if (item instanceof TDP2PProAlarmType.TDP2PProAlarmChildrenType) {
+            return "child('" + ((TDP2PProAlarmType.TDP2PProAlarmChildrenType) item).getAlarmType() + "')";
+        }
+        return item == null ? "null" : "other(" + item.getClass().getSimpleName() + ")";
     }
 
 
